The banner ad class repeats itself in ways that make it easy to break. The check that a play event belongs to this placement and that a listener is set is nested separately in the start and end callbacks. The banner size is written out once for creating the banner and again for the readiness check. The bind method also mixes first-time creation with placing the view. Tidy this up so each rule is stated once and the callbacks read flat. Behaviour must stay exactly the same: the listener calls and their order, the reporting, readiness and banner reuse.

The two play callbacks, onAdStart and onAdEnd, open with the same pair of nested conditions: first TextUtils.equals(s, placementId), then this.listener != null. Nothing sits between the two conditions and neither has an else branch, so the nesting carries no information. It only pushes the real work inward, and in onAdEnd the CTA branch ends up three levels deep. Anyone who changes what counts as an event for this banner has to find and change both copies.

The banner size has the same problem. Banners.getBanner is given AdConfig.AdSize.BANNER in the bind method, and Banners.canPlayAd is given the same literal in isReady. These two values have to agree, because a readiness answer for one size says nothing useful about a banner created at another. Today that agreement is a coincidence of two literals. If someone tries a different size in one place only, the code still compiles and isReady quietly answers the wrong question.

The bind method is also doing two jobs. It creates the banner and its layout params on the first call, then detaches the view and adds it to the container on every call. I want the method body to show the second job plainly, with the first behind a single well-named call. Its signature must not move: the ad factory calls bindNativeAd with all eleven arguments, and VungleBannerAd2 constructs the class from a placement id and a timestamp, so I keep to private members and method bodies.

For the callbacks I settle on one private predicate, hasListenerFor, which returns the placement match and the listener check joined by a logical and, in the order they run today. I prefer that to early returns in each callback. An early return would suit onAdStart, but onAdEnd sets listener to null after the block even when the event is for another placement, and a return at the top would skip that line. With a predicate both callbacks keep one plain if, and the clearing stays outside it.

It is tempting to route onError through the same predicate, since it also tests the listener, but that would be a mistake. onError ignores its placement argument: it releases whatever listener is set and then drops it. Adding the placement check would leave the listener without its release call when an error arrives under a different id. That may or may not be sensible, but it is a behaviour question and not part of this cleanup, so onError keeps its own simple null check.

I also leave the shape of isReady alone apart from the size. Folding it into a single return with a logical and would be shorter, but it would stop calling canPlayAd whenever the base check says no. That call is probably a pure query, yet I cannot rely on that from here, and the two local variables read well enough. Only the size argument changes, to a private constant BANNER_SIZE that still holds AdConfig.AdSize.BANNER.

Take a banner whose placementId is "home" with a listener set. onAdEnd("home", true, true) today calls start, then reportIfChanged on the tracker, then onAttached, and finally sets listener to null. Under the new lines hasListenerFor("home") is true, the CTA branch makes the same two calls, onAttached follows, and the listener is cleared. With onAdEnd("other", true, true) the comparison fails both before and after, so none of those calls happen, yet the listener still becomes null.

The start callback works out the same way. onAdStart("home") with a listener pauses it and then records an impression; with no listener it does neither, and it never clears the listener. Two nulls also compare equal in TextUtils.equals, so even a null id behaves as before. I keep reading the listener field directly for each call instead of copying it to a local, so a listener that replaces itself during start is treated the same way as now.

For creation, createBannerIfNeeded returns at once when vungleBanner is already set, and otherwise gets the banner and builds the params in the present order, with the same match-parent width, wrap-content height and horizontal centring. The test stays on the field itself and not on a separate flag. getBanner can probably return null when nothing is loaded, and testing the field means a later bind tries again, just as it does today. The comment about reuse moves along with the code it describes.

Tests should pin the behaviour that a careless tidy-up would lose. The most valuable case is an end event for a foreign placement: no listener calls, but the listener is gone afterwards. Next come an end event without a CTA click, where only onAttached fires, and a start without a listener, where no impression is recorded. An error under a foreign id should still release the listener. Finally, binding twice should ask for a banner only once when the first request succeeds, and both library calls should receive the same size.

@@ -29,6 +29,9 @@
 import app.ads.manager.IntegratedAdView;
 
 public class VungleBannerAd extends BaseAd implements NamedAd, IntegratedAdRenderer, AdMarkerD, PlayAdCallback, AdLifecycleMarker {
+    // Creating the banner and checking its readiness must use the same size.
+    private static final AdConfig.AdSize BANNER_SIZE = AdConfig.AdSize.BANNER;
+
     public final ReportTracker adHolder;
     public AdCallback listener;
     public String placementId;
@@ -47,12 +50,7 @@
                              TextView titleView, TextView bodyView, ViewGroup coverView, ViewGroup sizedMediaView,
                              TextView ctaView, ViewGroup vastVideoView, List<View> clickableViews,
                              IntegratedAdView.NativeAdBinder callback) {
-        // Created on the first bind and reused later, keeping the same view and layout params.
-        if (vungleBanner == null) {
-            vungleBanner = Banners.getBanner(placementId, AdConfig.AdSize.BANNER, this);
-            layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        }
+        createBannerIfNeeded();
         // Android throws IllegalStateException when a view that still has a parent is added, so
         // the banner is detached first and can move between containers.
         AdUtils.removeFromParent(vungleBanner);
@@ -62,7 +60,7 @@
     @Override
     public boolean isReady() {
         boolean ready = super.isReady();
-        boolean canPlayAd = Banners.canPlayAd(placementId, AdConfig.AdSize.BANNER);
+        boolean canPlayAd = Banners.canPlayAd(placementId, BANNER_SIZE);
         return ready && canPlayAd;
     }
 
@@ -88,27 +86,21 @@
 
     @Override
     public void onAdStart(String s) {
-        // Events for other placements are ignored.
-        if (TextUtils.equals(s, placementId)) {
-            if (this.listener != null) {
-                this.listener.pause();
-                // An impression is recorded only while a listener is set.
-                adHolder.recordImpression();
-            }
+        // An impression is recorded only for this placement and while a listener is set.
+        if (hasListenerFor(s)) {
+            this.listener.pause();
+            adHolder.recordImpression();
         }
     }
 
     @Override
     public void onAdEnd(String s, boolean isCompleted, boolean isCTAClicked) {
-        if (TextUtils.equals(s, placementId)) {
-            if (this.listener != null) {
-                if (isCTAClicked) {
-                    this.listener.start();
-                    adHolder.reportIfChanged();
-
-                }
-                this.listener.onAttached();
+        if (hasListenerFor(s)) {
+            if (isCTAClicked) {
+                this.listener.start();
+                adHolder.reportIfChanged();
             }
+            this.listener.onAttached();
         }
         // The listener is dropped after any end event, even one for another placement.
         listener = null;
@@ -123,4 +115,19 @@
         listener = null;
     }
 
+    // True when a play event is for this placement and there is a listener to tell about it.
+    private boolean hasListenerFor(String s) {
+        return TextUtils.equals(s, placementId) && this.listener != null;
+    }
+
+    // Created on the first bind and reused later, keeping the same view and layout params.
+    private void createBannerIfNeeded() {
+        if (vungleBanner != null) {
+            return;
+        }
+        vungleBanner = Banners.getBanner(placementId, BANNER_SIZE, this);
+        layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+    }
+
 }
